A value chosen on the visit edit screen can vanish if the screen is recreated while the user is picking it in another screen. A branch or CSO result that comes back before the record has loaded is dropped without notice. After a rotation the record is also requested again, so the fresh copy can replace choices the user has not saved yet. Results returned early should appear on the record once it loads, and a rotation should keep the unsaved choices. Opening a record normally should behave as it does today.

Every value that is picked for this screen ends up in updateAdapterItem, or in a hand-written copy of it inside onActivityResult. Both read bda.models from the adapter of rvClock, and both return at once when models is null. The comment in updateAdapterItem even says that the update is silently dropped in that case. That is harmless while the screen stays alive, because the user can only open a picker from a row that is already shown.

It stops being harmless when the activity is destroyed behind the branch chooser or the CSO screen. If the process was killed, the new instance starts with an empty adapter, and initView calls viewModel.getVisitDetail(), which probably does its work asynchronously. The activity result is delivered around the time the activity starts, so it usually arrives before the list. At that moment models is null, the function returns, and the list that arrives later knows nothing about the choice.

The second way to lose a choice is a plain configuration change. There the view model survives, and itemsLiveData still holds the list whose items carry the user's edits. initView nevertheless calls getVisitDetail() again without looking at that value. The call probably publishes a newly built list, and showRecords then hands it to updateModels, so any unsaved branch, photo, focus or target is replaced by what the server has stored.

Take a record whose list is one VisitClientItem2 followed by one EmptyItem, and a branch result that arrives while models is still null. Under the present lines, onBranchResult reaches the null check in updateAdapterItem and nothing is kept. When the list arrives, the row shows the branch from the stored record. With the new lines, the update waits in pendingUpdates, showRecords applies it to the VisitClientItem2 at position 0, and only then passes the list to updateModels. The row is therefore bound for the first time with the chosen branch.

For the rotation, suppose the same list is already in itemsLiveData and its branch has been changed but not saved. Today the observer first shows the edited list, and the repeated request can then overwrite it. With the new check in initView, itemsLiveData.value is not null, so getVisitDetail() is not called, and the observer simply shows the edited list again. On a first open the value is null, and the request runs exactly as it does now.

I apply the waiting updates to the incoming list before updateModels, rather than replaying them against the adapter afterwards. updateModels is an extension from elsewhere, and I do not want to depend on whether it fills models synchronously. The items in the list are mutable objects that the existing blocks already modify in place, so changing them before they are bound is enough, and no redraw is needed at that point.

That choice is the reason the block loses its BindingAdapter parameter. An update that runs before the list is shown has no row to notify, so the block should only change the item, and updateAdapterItem should do the redraw when there is something to redraw. Each existing caller repeats the same indexOf and notifyItemChanged pair, and all of those pairs move into the one function. The photo, focus and target callers keep their effect; they only stop handling the position themselves.

Moving the redraw also lets me take the position directly from indexOfLast. The present code finds the item with findLast and then looks it up again with indexOf, which compares with equals and returns the first match. If two rows of one type could ever compare equal, the value would go into the last row while the first one was redrawn. I do not know that the item classes define equality that way, so I treat this as a benefit of the simpler code and not as the reason for it.

The CSO branch of onActivityResult has to go through the same function, because its own null check on models loses the result in the same way. The type bound on updateAdapterItem is VisitClockItem today, and the CSO code searches for VisitCsoItemHolder with a cast from an untyped element. I cannot assume that VisitCsoItemHolder satisfies that bound, so I relax it to Any. The reified type check is what selects the row, so the bound adds nothing, and the VisitClockItem import is then no longer needed.

The block must now be stored and run later, so it can no longer be inlined, and I mark it noinline. None of the blocks returns from its enclosing function, so the callers still compile. The waiting updates run in the order in which they arrived. They are only consumed by a list that is neither null nor empty, so an empty publication does not use them up. When the list has no item of the wanted type, the update does nothing, which matches the present behaviour for a loaded list.

Some limits remain. Waiting updates live in the activity, so a second recreation before the list arrives would still lose them. After a process death the other unsaved edits are gone as well, because the view model is new. A camera capture reports to a listener object held by the old instance, so waiting in the new instance does not help there. Closing those gaps would need saved state in the view model, and that is a larger change than this problem calls for.

A test should deliver a branch result before the list is published, then publish it, and check that the last VisitClientItem2 carries the chosen branch. The same case belongs to a CSO result with request code 1000. Another test should recreate the activity after an unsaved choice and check that the choice is still there and that no second detail request is made. RecordsFragment opens the screen through VisitEditActivity.start with an item id, and a first open of that kind should still make one detail request.

@@ -21,7 +21,6 @@
 import app.clock.item.FocusItem
 import app.clock.item.TargetItem
 import app.clock.item.VisitClientItem2
-import app.clock.item.VisitClockItem
 import app.clock.item.VisitCsoItemHolder
 import app.clock.item.VisitDetailImg
 import app.clock.item.ClockPanel as VisitListener
@@ -92,20 +91,40 @@
      */
     private fun showRecords(list: List<Any?>?) {
         resetPageState()
+        if (!list.isNullOrEmpty()) {
+            // The items are changed before they are bound, so no row has to be redrawn here.
+            pendingUpdates.forEach { update -> update(list) }
+            pendingUpdates.clear()
+        }
         binding.rvClock.updateModels(list)
         titleBar.setCenterText(if (isValid()) "编辑拜访打卡记录" else "拜访详情")
     }
 
-    // 找到列表中最后一个 T 类型的条目并交给 block 处理
-    private inline fun <reified T : VisitClockItem> updateAdapterItem(block: (BindingAdapter, T) -> Unit) {
-        // If the adapter is not a BindingAdapter or has no models yet, the update is silently
-        // dropped.
+    /**
+     * Updates that arrived before the adapter had any models, in order of arrival. This happens
+     * when the activity is recreated while another screen is open and that screen's result comes
+     * back before the record has loaded. showRecords applies them to the first non-empty list.
+     */
+    private val pendingUpdates = mutableListOf<(List<Any?>) -> Unit>()
+
+    // 找到列表中最后一个 T 类型的条目，交给 block 修改后刷新该行
+    private inline fun <reified T : Any> updateAdapterItem(noinline block: (T) -> Unit) {
         val bda = binding.rvClock.adapter as? BindingAdapter ?: return
-        val data = bda.models ?: return
+        val data = bda.models
+        if (data == null) {
+            // The record has not loaded yet, so the update waits for showRecords.
+            pendingUpdates.add { list ->
+                val action = list.findLast { it is T } as? T
+                if (action != null) block(action)
+            }
+            return
+        }
         // Only the last item of type T is touched. With two VisitDetailImg rows, for example, a
         // new photo goes to the second one.
-        val action = data.findLast { it is T } as? T ?: return
-        block(bda, action)
+        val index = data.indexOfLast { it is T }
+        if (index < 0) return
+        block(data[index] as T)
+        bda.notifyItemChanged(index)
     }
 
     /**
@@ -113,10 +132,8 @@
      * the server reports 100003.
      */
     private val clearCallback: () -> Unit = {
-        updateAdapterItem<VisitClientItem2> { bda, action ->
+        updateAdapterItem<VisitClientItem2> { action ->
             action.branch = null
-            val indexOf = bda.models!!.indexOf(action)
-            bda.notifyItemChanged(indexOf)
         }
     }
 
@@ -133,10 +150,8 @@
     private fun onBranchResult(it: ActivityResult) {
         if (it.resultCode != RESULT_OK) return
         val branch: ClientBranch = it.data?.getParcelableExtra("branch") ?: return
-        updateAdapterItem<VisitClientItem2> { bda, action ->
+        updateAdapterItem<VisitClientItem2> { action ->
             action.branch = branch
-            val indexOf = bda.models!!.indexOf(action)
-            bda.notifyItemChanged(indexOf)
         }
     }
 
@@ -162,12 +177,10 @@
                                     // Only the first captured media is used, and an empty or null
                                     // result is ignored.
                                     val it = result?.firstOrNull() ?: return
-                                    updateAdapterItem<VisitDetailImg> { bda, action ->
+                                    updateAdapterItem<VisitDetailImg> { action ->
                                         LogUtils.d("onResult: ${action.imgs.size}")
                                         action.addPhoto(it.availablePath)
                                         LogUtils.d("onResult: ${action.imgs.size}")
-                                        val indexOf = bda.models!!.indexOf(action)
-                                        bda.notifyItemChanged(indexOf)
                                     }
                                 }
 
@@ -239,10 +252,8 @@
                 }
             }
             PopCustomerFocus.show(this, list) {
-                updateAdapterItem<FocusItem> { bda, action ->
+                updateAdapterItem<FocusItem> { action ->
                     action.items = it
-                    val indexOf = bda.models!!.indexOf(action)
-                    bda.notifyItemChanged(indexOf)
                 }
             }
         }
@@ -261,10 +272,8 @@
                 }
             }
             PopTarget.show(this, d) {
-                updateAdapterItem<TargetItem> { bda, action ->
+                updateAdapterItem<TargetItem> { action ->
                     action.targets = it
-                    val indexOf = bda.models!!.indexOf(action)
-                    bda.notifyItemChanged(indexOf)
                 }
             }
         }
@@ -281,7 +290,11 @@
         // visitId must be set before getVisitDetail runs, since the detail request is made for
         // that id.
         viewModel.visitId = id
-        viewModel.getVisitDetail()
+        // After a configuration change the view model still holds the list with the unsaved
+        // choices, and loading it again would replace them with the stored record.
+        if (viewModel.itemsLiveData.value == null) {
+            viewModel.getVisitDetail()
+        }
         viewModel.itemsLiveData.observe(this) {
             showRecords(it)
         }
@@ -307,12 +320,9 @@
                 val result = data?.getStringExtra("resultStr") ?: ""
                 if (result.isNotEmpty()) {
                     val json = Gson().fromJson(result, VisitCsoItem::class.java)
-                    val bda = binding.rvClock.adapter as? BindingAdapter ?: return
-                    val data = bda.models ?: return
-                    val action = data.findLast { it is VisitCsoItemHolder } ?: return
-                    (action as VisitCsoItemHolder).cso = json
-                    val indexOf = bda.models!!.indexOf(action)
-                    bda.notifyItemChanged(indexOf)
+                    updateAdapterItem<VisitCsoItemHolder> { action ->
+                        action.cso = json
+                    }
                 }
             }
             else -> {}
